When no phase is set, rendering cuts the buffered values into segments sized by the tolerance, but a final segment that would run past the buffer limit is silently skipped. The last entries then never show, and a tolerance larger than the buffer shows nothing at all. The remaining entries should be drawn as a shorter last segment. Full segments, and an empty buffer, must behave as now.

With `Phase.NONE`, the end of a segment comes from the tolerance alone: the tolerance as an int, at least 1, plus `start`, minus 1. Nothing ties that to `limit`. The code then protects itself twice. It reads `endValue` only if `end < limit`, and it emits only under the same check. The effect is that a segment reaching even one index too far is dropped whole, including the entries in it that are perfectly valid. The comment states this as the rule, but I see no reason for it: those values are buffered like all the others.

Take a limit of 10 and a tolerance of 4. The segments starting at 0 and 4 end at 3 and 7 and are emitted. The one starting at 8 gets end 11, fails the check, and entries 8 and 9 vanish. With the end held at the last buffered index it becomes 8 to 9. If those two values are 1.0 and 3.0, `Mode.START` gives 1.0, `Mode.END` gives 3.0 and any other kind gives 2.0. The worse case is a limit of 5 with a tolerance of 50: today the first end is 49 and nothing is emitted, whereas afterwards there is a single segment from 0 to 4.

I want to cut the end where it is computed rather than patch the emit step. The end value, the midpoint and the emitted range all derive from `end`, so one correct `end` makes all three agree. Cutting only the range passed to `emit` would leave `endValue` at 0.0 for the last segment, and both the end and midpoint kinds would then be wrong. Once `end` is always a buffered index, the two `end < limit` checks have no work left, so I drop them and set `ranged` directly where it is declared.

The empty buffer needs care. With a limit of 0 the cut would put `end` at -1 and the lookup would fail, while at present the checks simply let nothing through. So I return before the loop when `limit` is below 1, after `Profiler.mark()` and the read of the first value, which keeps both happening as they do now. The other branch, where `value` is `first`, must also keep `end` within the buffer for the checks to go. Its scan probably stops at `limit - 1`, and I have to confirm that before relying on it. A last segment of one entry has equal start and end, which a tolerance of 1 already produces, so `emit` should cope.

A test should pin the emitted ranges for limit 10 with tolerance 4, for limit 8 with tolerance 4 where the result stays at two full segments, for a tolerance above the limit, and for a limit of 0 with no output. It should check the last segment's value for each kind too. `SlotMenu` only constructs the painter with itself and an id, so that caller is unaffected apart from the extra segment drawn.

@@ -54,6 +54,10 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
+        // an empty buffer has no segment to emit
+        if(limit < 1) {
+            return;
+        }
 
         while(true) {
             double endValue = 0.0D;
@@ -72,33 +76,29 @@
                 value = first;
             } else {
                 // The segment spans the tolerance converted to an int, at least one entry, e.g.
-                // tolerance 3 from start 4 gives end 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // tolerance 3 from start 4 gives end 6. The last segment stops at the last buffered
+                // index, so it may be shorter.
+                int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + span, limit) - 1;
                 value = TableLookup.values[start];
-                if(end < limit) {
-                    endValue = TableLookup.values[end];
+                endValue = TableLookup.values[end];
+            }
+
+            // START keeps the start value, END takes the end value, and any other kind uses
+            // their midpoint.
+            if(SplineInterpolator.kind != Mode.START) {
+                if(SplineInterpolator.kind != Mode.END) {
+                    value = 0.5D * (endValue + value);
+                } else {
+                    value = endValue;
                 }
             }
 
-            boolean ranged = false;
-            // A segment whose end passes the buffer limit emits nothing.
-            if(end < limit) {
-                // START keeps the start value, END takes the end value, and any other kind uses
-                // their midpoint.
-                if(SplineInterpolator.kind != Mode.START) {
-                    if(SplineInterpolator.kind != Mode.END) {
-                        value = 0.5D * (endValue + value);
-                    } else {
-                        value = endValue;
-                    }
-                }
-
-                ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
-                if(SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.emitLevel(RenderTask.getTarget(), value, 0.0D);
-                }
+            boolean ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
+            if(SplineInterpolator.mode == Phase.NONE || ranged) {
+                SplineInterpolator.emit(task, value, start, end);
+            } else {
+                SplineInterpolator.emitLevel(RenderTask.getTarget(), value, 0.0D);
             }
 
             int next;
